Quote updates that reach the order screen before its order fragment exists never get to that fragment, and a reload requested in that window is silently ignored. The screen can then open on stale order data and stay that way until another update happens to arrive. Anything that comes in before the fragment has its view should reach it once that view is there: every quote in arrival order, then a single refresh if any reload was requested. Updates and reloads that arrive while the fragment is showing must still be passed on straight away.

The screen hosts one TradeOrderFragment and forwards two kinds of event to it: quote updates through onQuoteUpdated and reload requests through reloadData. Both methods test contentFragment against null and do nothing for the fragment when the test fails. The comment in onQuoteUpdated says so openly: the field is null until updateView runs, so an earlier update reaches only the base class. Nothing records that an event was skipped, so nothing can make up for it later.

That is the fault. An order screen exists to show the current state of an order, and the window between the activity starting and the fragment appearing is a likely time for a quote to change. The fragment may read fresh data when it starts, but that is its own affair and still has to be checked. This activity should not depend on it, because its job is to pass those events on.

Take a concrete sequence: quote A arrives, then updateView runs, then quote B arrives once the fragment is on screen. Under the present lines A goes to super.onQuoteUpdated, the null test fails, and the fragment only ever gets onOrderChanged(B). With the new behaviour A is held, the fragment gets onOrderChanged(A) once its view exists, and B follows when it arrives. If B never comes, the present code leaves the fragment without any update at all, while the new code still gives it A.

Reloads follow the same pattern. If reloadData is called twice before updateView, both calls are no-ops today and onRefresh is never invoked. I want one onRefresh in that case, not two, since a refresh asks for the current state and a second one straight after the first adds nothing. A boolean is therefore enough for reloads, whereas quotes need a list.

I consider keeping only the most recent quote, which would be smaller. The trouble is that onQuoteUpdated forwards whatever it is given without comparing it with the order this screen is for. If the activity also hears about other orders, the last quote could belong to a different one and would displace the update that matters. Keeping them all in arrival order gives the fragment the sequence it would have received had it been there, and leaves any filtering where it is now. The window is short, so the list should stay small.

The next question is when the fragment can safely take what is held. Calling it directly after showFragment looks tempting, but showFragment probably commits a transaction that runs later, so a newly created fragment would most likely have no view at that point. If onOrderChanged or onRefresh touches widgets, that would swap a lost update for a crash. So the condition I use is that contentFragment is set and its getView() is not null.

That condition also covers a smaller gap in the present code. Once updateView has assigned the field, the null test passes even though the view may not be built yet, so an update in that interval goes to a fragment that may be unable to display it. Under the new rule it waits with the others. This is a deliberate change of timing for that interval only; once the view exists, delivery is synchronous, inside the same onQuoteUpdated or reloadData call as today.

Two moments trigger the handover. After showFragment, updateView posts a runnable to the main looper, so it runs after a transaction queued there just before it. If the activity is still starting when updateView is called, the view may come later than that, so onPostResume tries as well. Both call the same delivery method, and that method does nothing if the view is missing or nothing is held, so triggering it twice is harmless. I prefer a Handler to posting on the window's decor view, because asking for the decor view creates it if it is not there yet, and I do not want to force that from updateView.

The incoming paths become simple: onQuoteUpdated adds the quote to the list and asks for delivery, and reloadData sets its flag and does the same. Going through one route keeps ordering right without a special case. If an update arrives when the view is ready but an earlier one is still waiting for the posted runnable, the earlier one is handed over first. With separate direct and held paths the newer quote could overtake the older one and then be overwritten by it.

Within one delivery the quotes go first and the refresh last, whatever order they arrived in. A refresh after the quotes ends on the newest state, while a refresh before them could be followed by something older. Each quote is removed from the list before onOrderChanged is called, and the reload flag is cleared before onRefresh. If the fragment's reaction leads back into this activity, the same event is therefore not handed over a second time. A null quote, if one is ever passed, still reaches onOrderChanged once the view is there, as it would today.

On destruction the held events lose their purpose, so onDestroy clears both the list and the flag. A runnable still queued at that time then finds nothing to deliver. I assume the callbacks arrive on the main thread, which is probably so, because the present code already calls straight into the fragment from them; that is why I add no locking.

Callers are not affected. ActivityManager starts this screen with an ordinary Intent naming VolumeGlobalActivity, and neither the class nor the way it is launched changes. The contentFragment field stays public under the same name, and the new state and helper methods are private. The only added public method is the onPostResume override, which calls through to super. The descriptive comment at the top says events are passed on to the fragment, so it should also mention that early ones are held.

A test should send two different quotes before updateView, bring the activity to the resumed state, and check that the fragment receives both in order and exactly once. A second should call reloadData twice early and expect one onRefresh, after any held quotes. A third should send a quote and a reload with the view present and see each forwarded before the call returns. Last, destroying the activity with events still held should lead to no call on the fragment.

@@ -2,13 +2,19 @@
  * An activity built on BaseTradeActivity that hosts a single TradeOrderFragment for one order.
  * setActivityParam reads an order id from a bundle in the Intent and looks up the matching quote
  * in OrderCache. updateView reuses the fragment by tag or creates it with that bundle as its
- * arguments. Quote updates and reload requests are passed on to the fragment. Result codes 120 and
+ * arguments. Quote updates and reload requests are passed on to the fragment, and those that come
+ * before its view exists are held and passed on once it does. Result codes 120 and
  * 102 from a child activity close this screen, and 120 is also passed back to the caller.
  */
 package morning.strike.basket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trade.activity.BaseTradeActivity;
 import app.core.OrderCache;
@@ -23,9 +29,23 @@
 public class VolumeGlobalActivity extends BaseTradeActivity {
     public TradeOrderFragment contentFragment;
 
+    // Events that arrived before the fragment had a view. Quotes keep their arrival order; any
+    // number of reload requests counts as one.
+    private final List<LapWorried> heldQuotes = new ArrayList<LapWorried>();
+    private boolean reloadHeld;
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment's view may only have been created while the activity was starting.
+        deliverHeldEvents();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldQuotes.clear();
+        reloadHeld = false;
     }
 
     @Override
@@ -35,10 +55,10 @@
     @Override
     public void onQuoteUpdated(LapWorried quote) {
         super.onQuoteUpdated(quote);
-        // contentFragment stays null until updateView runs, so earlier updates reach only the base
-        // class.
-        if (contentFragment != null)
-            contentFragment.onOrderChanged(quote);
+        // Always queued first, so that a quote never overtakes an earlier one that is still held.
+        // With the fragment's view in place it is delivered before this method returns.
+        heldQuotes.add(quote);
+        deliverHeldEvents();
     }
 
     @Override
@@ -68,9 +88,8 @@
 
     @Override
     public void reloadData() {
-        if (contentFragment != null) {
-            contentFragment.onRefresh();
-        }
+        reloadHeld = true;
+        deliverHeldEvents();
     }
 
     @Override
@@ -86,6 +105,34 @@
             contentFragment.setArguments(getIntentBundle());
         }
         showFragment(contentFragment);
+        // The fragment may get its view only after this method returns, so held events are handed
+        // over in a later pass of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private boolean canContentReceive() {
+        return contentFragment != null && contentFragment.getView() != null;
+    }
+
+    private void deliverHeldEvents() {
+        if (!canContentReceive()) {
+            return;
+        }
+        // Each event is taken out before the fragment is called, so a call back into this activity
+        // cannot deliver it twice.
+        while (!heldQuotes.isEmpty()) {
+            contentFragment.onOrderChanged(heldQuotes.remove(0));
+        }
+        // The refresh comes last so that the fragment ends on the newest state.
+        if (reloadHeld) {
+            reloadHeld = false;
+            contentFragment.onRefresh();
+        }
     }
 
     public final Bundle getIntentBundle() {
